The tutorial pager can only slide child views sideways at a different speed from the page. There is no way to make a view fade out as its page leaves the centre, even though a fade is the usual companion to parallax on intro screens. Today a tutorial that wants fading has to write its own page transformer. Each registered layer should be able to fade on entering, on leaving, or both, with full opacity at the centre and none one page width away. Existing layers must keep behaving exactly as they do now.

The transformer keeps a list of `ParallaxLayer` entries. Each entry holds a child view id, an enter divisor and an exit divisor. For pages whose `position` lies in [-1, 1], `transformPage` hands every layer to `applyParallax`, with `position > 0` deciding whether the enter or the exit divisor applies. `applyParallax` then sets `translationX` to `-offset * width / factor` on the child. Alpha is touched in only one place: `transformPage` calls `view.setAlpha(1)` on the whole page once the page is beyond either edge. Nothing inside the visible range changes opacity. That `setAlpha(1)` reset reads like groundwork for a fade that was never built.

I want each layer to be able to fade as well as translate. The layer should carry two flags, one for the entering side and one for the leaving side. Alpha follows `1 - |offset|`, clamped to [0, 1], so it is 1 at the centre and 0 at exactly one page width away. The existing three-argument constructor must keep working unchanged, because the tutorial activity builds its layer as `new ParallaxLayer(R.id.explanation1, -1.f, -1.f)`. So that constructor delegates to a new five-argument one with both flags false. A small `fades()` query lets the transformer skip all alpha work for layers that never asked for it.

I considered other ways to express a fade. One was another magic divisor, in the style of the `-101.1986f` sentinel. That would tie fading to a numeric value and could not switch the two directions independently. Another was to fade the whole page through the page-level `setAlpha` calls. That would dim everything, including the background the parallax layers sit on, and it could not be chosen per view. Per-layer booleans match how the class already thinks: everything is configured per child view and per direction.

`applyParallax` needs some restructuring. Today it calls `page.findViewById(item.resourceId)` up to twice and nests everything inside one guarded `if`. Adding a second property to set makes a single lookup into a local plus early returns cleaner. The translation branch keeps the same conditions and the same arithmetic. After it, a fading layer sets alpha, and there is an important detail here. If a layer fades only on exit, the enter side must explicitly write alpha 1 rather than leave it alone. Otherwise, when the page crosses from slightly negative to slightly positive, the view would keep whatever alpha the exit side last wrote, for example 0.99 at position -0.01. So a fading layer always gets an alpha on both sides: the computed one on a side that fades, and 1 on the other.

The off-screen branches need matching care. A page last transformed at position -1 leaves its faded layers at alpha 0. If the pager then moves it outside [-1, 1], `transformPage` only resets the page's own alpha. A helper that walks the layers and puts every valid fading child back to alpha 1 is therefore called next to both existing `view.setAlpha(1)` calls. That mirrors what the class already does for the page as a whole, and a recycled or re-entered page starts fully opaque. For non-fading layers the helper does nothing, so it never touches views it did not modify.

Here are two examples. Take a layer with divisor -1 on both sides and fading on exit, width 1080, position -0.25. The exit side applies because -0.25 is not greater than 0. Translation is -(-0.25) * (1080 / -1) = -270, exactly as today. The new code additionally sets alpha to 0.75, where today alpha stays untouched. At position 0.4 the same layer translates by -0.4 * (1080 / -1) = 432, unchanged from today, and the new code writes alpha 1 because this layer does not fade on entering. At position -1 the alpha is 0. At -1.2 the page falls into the left off-screen branch, and the helper restores the layer to 1.

`isValid` still rejects zero divisors and a `resourceId` of -1, and fading layers go through the same check. A layer that wants only a fade can pass `-101.1986f` for both divisors. `hasNoEnterFactor` and `hasNoExitFactor` still suppress the translation, `isValid` still passes, and the alpha part runs. The clamp in the alpha helper is defensive. Inside the [-1, 1] branch `|offset|` never exceeds 1, but the helper should not depend on its caller's range check.

Several things stay as they are. The `addItem` chaining, the three-argument constructor signature the activity relies on, the translation formula, and the page-level alpha resets are all untouched. For the tutorial's single layer, built with the three-argument constructor, every translation is identical to today and no alpha is ever written on its child. Comments that would become incomplete also need updating: the class header now mentions the optional fade and the restore step. The `applyParallax` comment gains the alpha rule next to the existing translation example, which stays correct.

A test should pin down several cases. A non-fading layer's child alpha must stay untouched at positions -0.5 and 0.5. An exit-only fading layer must give 0.75 at -0.25, 1 at 0.4 and 0 at -1. A fading layer's alpha must return to 1 once `transformPage` is called with -1.5 or 1.5. A layer with sentinel divisors on both sides and fading on enter must keep `translationX` at its previous value while its alpha follows the position.

@@ -1,8 +1,10 @@
 /*
  * Shifts chosen child views of each ViewPager page sideways while the page scrolls, so they move
  * at a different speed from the page itself. Callers chain addItem to register ParallaxLayer
- * entries, each naming a child view id and a divisor for entering and for leaving; transformPage
- * runs every registered layer through applyParallax for pages within one page width of centre.
+ * entries, each naming a child view id and a divisor for entering and for leaving, and optionally
+ * asking for the view to fade out as the page moves away in either direction; transformPage runs
+ * every registered layer through applyParallax for pages within one page width of centre and
+ * restores full opacity of fading layers once a page is further away.
  */
 package com.blogspot.velvovel.lollipopscreenrecorder.tutorial;
 
@@ -19,11 +21,27 @@
 		int resourceId;
 		float enterFactor = 0;
 		float exitFactor = 0;
+		boolean fadeOnEnter = false;
+		boolean fadeOnExit = false;
 
 		public ParallaxLayer(int resourceId, float enterFactor, float exitFactor) {
+			this(resourceId, enterFactor, exitFactor, false, false);
+		}
+
+		/**
+		 * Like the three-argument form, but the view's alpha also follows the page: it drops from
+		 * 1 at the centre to 0 one page width away on each side that is switched on.
+		 */
+		public ParallaxLayer(int resourceId, float enterFactor, float exitFactor, boolean fadeOnEnter, boolean fadeOnExit) {
 			this.resourceId = resourceId;
 			this.enterFactor = enterFactor;
 			this.exitFactor = exitFactor;
+			this.fadeOnEnter = fadeOnEnter;
+			this.fadeOnExit = fadeOnExit;
+		}
+
+		public boolean fades() {
+			return fadeOnEnter || fadeOnExit;
 		}
 
 		/**
@@ -50,14 +68,47 @@
 
 	/**
 	 * Translation is -offset * width / factor: with width 1080, factor -1 and offset 0.5, the view
-	 * moves 540 px right.
+	 * moves 540 px right. A fading layer gets alpha 1 - |offset| on a side that fades and 1 on the
+	 * other side, so no leftover transparency carries over when the page crosses the centre.
 	 */
 	private void applyParallax(View page, float offset, int width, ParallaxLayer item, boolean enterTransition) {
-		if (item.isValid() && page.findViewById(item.resourceId) != null) {
-			if (enterTransition && !item.hasNoEnterFactor()) {
-				page.findViewById(item.resourceId).setTranslationX(-offset * ( (float)width / item.enterFactor));
-			} else if (!enterTransition && !item.hasNoExitFactor()) {
-				page.findViewById(item.resourceId).setTranslationX(-offset * ( (float)width / item.exitFactor));
+		if (!item.isValid()) {
+			return;
+		}
+		View target = page.findViewById(item.resourceId);
+		if (target == null) {
+			return;
+		}
+
+		if (enterTransition && !item.hasNoEnterFactor()) {
+			target.setTranslationX(-offset * ( (float)width / item.enterFactor));
+		} else if (!enterTransition && !item.hasNoExitFactor()) {
+			target.setTranslationX(-offset * ( (float)width / item.exitFactor));
+		}
+
+		if (item.fades()) {
+			boolean fadeThisSide = enterTransition ? item.fadeOnEnter : item.fadeOnExit;
+			target.setAlpha(fadeThisSide ? fadeAlpha(offset) : 1f);
+		}
+	}
+
+	private static float fadeAlpha(float offset) {
+		return Math.max(0f, Math.min(1f, 1f - Math.abs(offset)));
+	}
+
+	/**
+	 * Puts every fading layer of a page that has left the visible range back to full opacity.
+	 */
+	private void resetFade(View page) {
+		if (pageItems == null) {
+			return;
+		}
+		for (ParallaxLayer item : pageItems) {
+			if (item.isValid() && item.fades()) {
+				View target = page.findViewById(item.resourceId);
+				if (target != null) {
+					target.setAlpha(1);
+				}
 			}
 		}
 	}
@@ -70,6 +121,7 @@
 			// [-Infinity,-1)
 			// This page is way off-screen to the left.
 			view.setAlpha(1);
+			resetFade(view);
 		} else if (position <= 1 && pageItems != null) {
 			for (ParallaxLayer item : pageItems) {
 				applyParallax(view, position, pageWidth, item, position > 0);
@@ -77,6 +129,7 @@
 		} else { // (1,+Infinity]
 			// This page is way off-screen to the right.
 			view.setAlpha(1);
+			resetFade(view);
 		}
 	}
 
